The easing class tabulates both the curve and its inverse when it loads, but the inverse table lives in a local array inside the static initialiser and is thrown away. That whole second bisection loop is wasted work. Callers also have no way to ask the reverse question: at what fraction does the curve reach a given value? That is needed to resume or reverse an eased animation from its current output. The inverse should be kept and offered through a lookup that behaves like the existing one. It should return the value and slope together, clamp its input, and give 1 and 0 at the top end. Existing lookups must not change.

The static initialiser walks i from 0 to 99 and runs two bisections for each step. The first finds the parameter t where x(t) equals i / 100 and stores y(t) in SAMPLE_VALUES[i]. That is the forward easing curve, sampled at evenly spaced fractions. The second finds the parameter s where y(s) equals i / 100 and stores x(s) in inverseValues[i]. Entry i of that table is therefore the fraction at which the curve's output reaches i / 100, which is exactly the inverse function sampled on the same grid. The initialiser then sets inverseValues[100] to 1 and never reads the array again. Because it is a local, the table is garbage as soon as the block ends.

The missing piece follows from that. Every class load pays for a hundred bisections whose result nobody can reach. Meanwhile any caller that holds an eased output and wants the matching input fraction has nothing to ask. A typical case is reversing an animation part way through without a jump. That caller would have to re-derive the control points and bisect on its own. The file already does the hard part, so the natural fix is to keep the table and expose a lookup for it.

I want the inverse table stored in a public static final array next to SAMPLE_VALUES, using the same size of 101 and the same convention. That mirrors how the forward table is published, and the existing test reads SAMPLE_VALUES directly, so the inverse should be reachable the same way. The field is declared above the static block. Static fields initialise in textual order, so the array exists before the loop writes into it. I can then drop the local and write straight into the field.

The lookup should behave exactly like sampleCurve. Instead of copying its body, I will move that body into a private helper that takes the table to read and the position to look up. sampleCurve then calls it with SAMPLE_VALUES, and the new inverse lookup calls it with the inverse table. The helper is the present body almost word for word. It clamps with t70.l into 0 to 1, takes i as the integer part of 100 times the clamped position, and interpolates between entries i and i + 1 when i is below 100. Otherwise it returns 1 with a slope of 0. Only the source array changes, so the float arithmetic for forward lookups is unchanged bit for bit.

I considered a second route: fold the two near-identical bisection loops into one helper that evaluates the Bernstein form with given control points. The duplication is real, but it would not be a faithful drop-in. Each loop carries its own lower bound across iterations, lowerT and lowerS, and the helper would have to hand both the found parameter and the moved lower bound back to the loop. That adds state plumbing to the part of the file where exact float behaviour decides the stored table. Keeping the loops as they stand and changing only where the second one writes is the safer change. I will add a short comment above the second bisection saying what it finds, since that is no longer obvious once its result matters.

For a concrete check, take sampleCurve(0.255f). Today 100 times the clamped fraction truncates to 25. The result is SAMPLE_VALUES[25] plus 0.005 times (SAMPLE_VALUES[26] − SAMPLE_VALUES[25]) / 0.01, and through the helper the same expression runs on the same array. sampleCurve(3f) clamps to 1, gives i = 100, and returns 1 and 0 both now and after. The new lookup with 0.5f gives i = 50 and start 0.5. The offset is zero, so it returns INVERSE_SAMPLE_VALUES[50] with a slope of (entry 51 − entry 50) / 0.01. A value of 3f returns 1 and 0, matching the forward lookup's end behaviour.

The slope returned by the inverse lookup is dx/dy of the inverse curve. Near the top it grows large, because y's derivative tends to zero at t = 1 with control points 0.5 and 1. The table still holds finite entries there: entry 99 is a bisected x and entry 100 is 1, so the last interval gives a finite, if steep, slope. Below 0 the clamp gives entry 0. That entry is the x at the point where y first comes within 1.0E-5 of 0, so it is tiny but not necessarily exactly 0, just as SAMPLE_VALUES[0] is today. I will state the slope's meaning in the method's comment so nobody mistakes it for the forward slope.

The second bisection's lower bound, lowerS, is never reset either. Like lowerT, that is only sound because the targets rise and y(s) rises with s. With control points 0.5 and 1 the y curve is monotone, so the carried bound stays valid. I will extend the existing comment about lowerT to cover lowerS instead of leaving the reader to wonder.

A few comments have to follow the change. The header describes only the forward table and sampleCurve, so it must mention the kept inverse table and the new lookup. The closing comment says the last entry is set after the loop, which must now cover both tables. The inverseValues name disappears entirely. The javadoc on sampleCurve still holds, because its example and its end behaviour are exactly what the helper does.

A test should pin down that INVERSE_SAMPLE_VALUES[100] is 1 and that the inverse table rises across its length. It should check that the inverse lookup of 3f gives 1 and 0 and that a negative input clamps to entry 0. Most useful is a round trip. The existing check has sampleCurve(0.321875f) near 0.6875, so the inverse lookup of 0.6875f should come back near 0.321875 within a similarly loose tolerance. More generally, sampling the inverse at sampleCurve(x).a should return roughly x for a spread of fractions. The existing forward assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Tabulates a cubic Bezier easing curve once, in the static initialiser, at x = 0, 0.01, ..., 1.
- * sampleCurve answers lookups by linear interpolation between neighbouring entries and returns the
- * value and the local slope together in a t5.
+ * Tabulates a cubic Bezier easing curve once, in the static initialiser, at x = 0, 0.01, ..., 1,
+ * and its inverse at y = 0, 0.01, ..., 1. sampleCurve and sampleInverseCurve answer lookups by
+ * linear interpolation between neighbouring entries of the matching table and return the value and
+ * the local slope together in a t5.
  */
 package unnamed;
 
@@ -9,19 +10,37 @@
     public static final float[] SAMPLE_VALUES = new float[101];
 
     /**
+     * The inverse of the curve, tabulated at y = 0, 0.01, ..., 1: entry i holds the x at which the
+     * curve reaches i / 100.
+     */
+    public static final float[] INVERSE_SAMPLE_VALUES = new float[101];
+
+    /**
      * With i = floor(100 * clamped fraction), a fraction of 0.255 gives i = 25 and a value of
      * SAMPLE_VALUES[25] + 0.005 * slope, where slope is the entry difference divided by 0.01. A
      * fraction of 1 or more gives a value of 1 and a slope of 0.
      */
     public static t5 sampleCurve(float fraction) {
+        return interpolate(SAMPLE_VALUES, fraction);
+    }
+
+    /**
+     * Looks up the fraction at which the curve reaches the given value, the same way sampleCurve
+     * looks up values: by linear interpolation in INVERSE_SAMPLE_VALUES, with the slope being dx/dy
+     * of the inverse. A value of 1 or more gives a fraction of 1 and a slope of 0.
+     */
+    public static t5 sampleInverseCurve(float value) {
+        return interpolate(INVERSE_SAMPLE_VALUES, value);
+    }
+
+    private static t5 interpolate(float[] values, float position) {
         float slope = 0.0f;
-        float coerceIn = t70.l(fraction, 0.0f, 1.0f);
+        float coerceIn = t70.l(position, 0.0f, 1.0f);
         int i = (int) (100 * coerceIn);
         float value = 1.0f;
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] values = SAMPLE_VALUES;
             float startValue = values[i];
             slope = (values[next] - startValue) / ((next / 100.0f) - start);
             value = ((coerceIn - start) * slope) + startValue;
@@ -30,9 +49,8 @@
     }
 
     static {
-        float[] inverseValues = new float[101];
-        // lowerT is never reset, so each search starts at the previous target's lower bound; this
-        // holds because targets rise and x(t) rises with t.
+        // lowerT and lowerS are never reset, so each search starts at the previous target's lower
+        // bound; this holds because targets rise and x(t) and y(s) rise with t and s.
         float lowerT = 0.0f;
         float lowerS = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -61,6 +79,7 @@
                 }
             }
             SAMPLE_VALUES[i] = (oneMinusT * 0.5f + t) * weightT + cubeT;
+            // Bisect for the curve parameter whose y matches the target; its x is the inverse entry
             float upperS = 1.0f;
             float s;
             float oneMinusS;
@@ -81,10 +100,10 @@
                     lowerS = s;
                 }
             }
-            inverseValues[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
+            INVERSE_SAMPLE_VALUES[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
         }
-        inverseValues[100] = 1.0f;
-        // The loop fills only entries 0 to 99, so the last entry is set here.
+        // The loop fills only entries 0 to 99, so the last entry of both tables is set here.
+        INVERSE_SAMPLE_VALUES[100] = 1.0f;
         SAMPLE_VALUES[100] = 1.0f;
     }
 }
